The approval detail screen has no proper loading state. While the detail request is still running, the refuse and agree buttons are already active, so a user can start approving a request they have not seen yet. If the request fails, the failure is only written to the log: the screen stays blank, nothing explains why, and the only way to try again is to close the screen and reopen it. After the user approves or refuses and comes back, the screen still shows the reviewer list as it was before the decision.

Wanted:
- Approving and refusing are possible only once the detail has loaded.
- A failed load tells the user and offers a retry or a way back.
- Coming back from the approval screen shows current data.
- A request still running when the screen closes is dropped.

Today `onCreate` reads the extras, hides the button row for handled requests or ones the user started, and calls `initData`. `initData` subscribes to `getApprovalDetail(id)` on an io thread with callbacks on the main thread. `onSuccess` hands the bean to `init`, and `onFail` does nothing but call `Log.i`. Nothing changes the enabled state of `tvRefuse` or `tvAgree`. Their handlers, `refuse` and `agree`, build an Intent for `ApprovalRecommondActivity` with `isCommit` and `id` and call `startActivity`. The returned subscription is thrown away, and no lifecycle method other than `onCreate` is overridden.

That produces three visible problems. First, the buttons work before anything has loaded. Second, a failure leaves an empty screen with no way forward. Third, after the decision screen closes, nothing fetches the detail again, so the reviewer list built in `init` stays stale. The missing-extra case makes the second problem worse. `id` falls back to 0 and is still sent. If the server rejects that id, `onFail` logs the message and the user sees an empty page. The title bar and every text view keep whatever the layout gave them.

I want the screen to track its own load state, and I want every way into a fetch to go through `initData`. At the start of a fetch, `initData` clears a `detailLoaded` flag and disables both buttons. `init` sets the flag and enables the buttons only after the views are filled. A fetch can now start from three places: `onCreate`, a retry from the failure dialog, and the return from the decision screen. Because of that, `initData` also unsubscribes any request still running before it starts a new one. Otherwise a slow first response could arrive after a faster second one and overwrite the newer data. For that I keep the `Subscription` that `subscribe` returns in RxJava 1. I also unsubscribe it in a new `onDestroy`, so a late callback no longer writes into views of a destroyed activity or opens a dialog on it.

For failures I chose a non-cancelable `AlertDialog` from appcompat, which the class already depends on through `AppCompatActivity`. It has two buttons: "重试" calls `initData` again and "返回" finishes the screen. I considered a toast, but a toast leaves the user on the same dead, empty screen with nothing to tap. A dialog gives them a real choice.

I also considered keeping the screen open after a failed refresh, since the old data is still on screen at that point. I decided against it. A refresh normally follows a decision, so the old data is exactly what is suspect. Re-enabling the buttons on stale data would invite a second decision on a request that was probably already handled. So after any failed fetch the buttons stay disabled until a fetch succeeds.

The dialog is kept in a field. `dismissFailDialog` closes it before a retry and in `onDestroy`. `showLoadFailed` returns early when `isFinishing()` is true, so a window is not shown on an activity that is going away. The `message` from `onFail` goes straight into `setMessage`.

For the return trip I switched the launch to `startActivityForResult` with a request code. `onActivityResult` calls `initData` whenever that request code comes back, whatever the result code. `ApprovalRecommondActivity` probably does not set a result today, so filtering on `RESULT_OK` would silently never refresh. The alternative of reloading in `onResume` would also reload after unrelated trips, such as opening the record through `toDetail`, and would double up with the first load. I also considered hiding `llBtnOpt` when the decision screen returns. But the bean exposes no handled state this class reads, and guessing from a result code the other screen may not send would be worse than letting the refreshed reviewer list speak for itself.

`refuse` and `agree` built two Intents that differed only in `isCommit`, so I fold them into a shared `openApproval(boolean)`. The two `@OnClick` methods keep their names and signatures because the generated view binding calls `target.refuse()` and `target.agree()` directly. `openApproval` also returns early when `detailLoaded` is false. Disabling the TextViews stops normal clicks, but this guard covers a direct call or a click that lands in the same frame. The one change a caller can notice is that these two methods do nothing until a fetch has succeeded, and nothing while a refresh is running. That is the point of the task.

Reloading exposes a gap in `init`. It only sets an adapter when `getReviewNodeUsers().size() > 0`, so a refreshed detail with no reviewers would keep the previous list. I add an `else` that sets the adapter to null. On the first load this changes nothing, because no adapter was set before. `setLayoutManager` moves from `init` to `onCreate` so it is set once, not replaced on every reload. The sender job text still keeps its previous value when `getSenderJobName()` is empty. The existing comment already describes that, and a reload of the same request is unlikely to lose the job name.

Several things do not change. The visibility rules for `llBtnOpt` stay as they are, including the repeat in `init` for `isMyCreate`. Disabling buttons inside a hidden row is harmless. `toDetail` still checks `info`, and `info` is replaced only by a successful `init`. So a failed refresh does not by itself stop the user from opening the record through `toDetail`. They only see the dialog, because "返回" finishes the screen and "重试" starts a new fetch. The extras sent to `ApprovalRecommondActivity` are still exactly `isCommit` and `id`, so that screen sees the same values. The MQTT notification still opens this screen with only `id`, and it now gets the same loading behaviour.

Example one: the fetch fails with the message "timeout". Today that produces a single log line "http返回：失败", and the user gets a blank page where refuse and agree are both active. With the change, the buttons are disabled from `onCreate`. A dialog titled "审批详情加载失败" shows "timeout", and "重试" starts a new fetch after cancelling the failed one.

Example two: a detail loads with two reviewers, the user taps agree, and the decision screen closes. Today the page still shows the two-reviewer list from before, and agree can be tapped again at once. With the change, `onActivityResult` sees `REQUEST_APPROVAL`, disables the buttons and refetches. The list is rebuilt from the new response, or cleared if it is empty, and the buttons come back only when that fetch succeeds.

Edge cases and tests. A retry tapped while an earlier request is still pending must leave exactly one live subscription. A response arriving after `onDestroy` must touch no view. `refuse` and `agree` must start nothing before the first `onSuccess`. After a successful load, `openApproval` must still put `isCommit` false for refuse and true for agree, plus the same `id`. A refreshed response with an empty reviewer list must leave the RecyclerView without an adapter. A test with a fake observable that first errors and then succeeds should pin the button enabled state across both steps.

Two comments need updating: the class header, and the note in `initData` that says a failure is only logged. I also extend the `info` field comment to say that a later fetch replaces the value only on success.

@@ -4,11 +4,14 @@
  * button row for handled requests or ones the user started. initData then fetches the detail on an
  * io thread and hands it to init on the main thread. init stores the result in info, fills the
  * text views and builds the reviewer list, so toDetail does nothing until that response has
- * arrived. refuse and agree both forward the same id to ApprovalRecommondActivity and differ only
+ * arrived. The refuse and agree buttons stay disabled while a fetch is running; a failed fetch
+ * offers a retry or leaves the screen, and the detail is fetched again when the approval screen
+ * returns. refuse and agree both forward the same id to ApprovalRecommondActivity and differ only
  * in the isCommit flag.
  */
 package com.velmetix.twapp.usercenter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -73,7 +78,7 @@
     private int id;
     /**
      * Set only by init after a successful fetch and null until then, which is why toDetail checks
-     * it before reading the typecode.
+     * it before reading the typecode. A later fetch replaces it only when that fetch succeeds.
      */
     ApprovalDetailBean info;
     /**
@@ -82,6 +87,18 @@
      */
     int isApprovalComplete;
     private boolean isMyCreate;//是否是我发起的
+    private static final int REQUEST_APPROVAL = 1;
+    /**
+     * The running detail request; cancelled before a new one starts and when the screen is
+     * destroyed, so an older response never overwrites a newer one.
+     */
+    private Subscription detailSubscription;
+    /**
+     * True only between a successful fetch and the start of the next one; refuse and agree do
+     * nothing while it is false.
+     */
+    private boolean detailLoaded;
+    private AlertDialog failDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +118,8 @@
         if(isApprovalComplete == 1 || isMyCreate){//已处理的，不显示按钮
             llBtnOpt.setVisibility(View.GONE);
         }
+        setOptButtonsEnabled(false);
+        recyclerview.setLayoutManager(new LinearLayoutManager(this));
         initData();
     }
 
@@ -129,12 +148,20 @@
     }
 
     private void initData(){
+        // A new fetch replaces any that is still running, so a slow earlier response cannot
+        // overwrite a newer one.
+        if (detailSubscription != null) {
+            detailSubscription.unsubscribe();
+        }
+        dismissFailDialog();
+        detailLoaded = false;
+        setOptButtonsEnabled(false);
         RetrofitHelper retrofitHelper = new RetrofitHelper(this);
         Observable<BaseResponse<ApprovalDetailBean>> approvalDetail = retrofitHelper.getApprovalDetail(id);
         // The request runs on an io thread and the callbacks run on the main thread, which init
-        // needs because it writes to views. A failure is only logged, so the screen stays empty
-        // and toDetail stays inert.
-        approvalDetail.subscribeOn(Schedulers.io())
+        // needs because it writes to views. A failure is logged and answered with a dialog that
+        // retries the fetch or leaves the screen; the buttons stay disabled until a fetch succeeds.
+        detailSubscription = approvalDetail.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ApprovalDetailBean>() {
                     @Override
@@ -151,6 +178,7 @@
                     @Override
                     public void onFail(String message) {
                         Log.i("http返回：失败", message);
+                        showLoadFailed(message);
                     }
                 });
     }
@@ -173,8 +201,10 @@
             List<ApprovalDetailBean.ReviewNodeUsersBeanX> list = new ArrayList<>();
             list.addAll(response.getReviewNodeUsers());
             ApprovalDetailShenpiListAdapter adapter=new ApprovalDetailShenpiListAdapter(list,ApprovalDetailActivity.this,isApprovalComplete);
-            recyclerview.setLayoutManager(new LinearLayoutManager(this));
             recyclerview.setAdapter(adapter);
+        } else {
+            // A refreshed detail without reviewers must not keep the list from an earlier fetch.
+            recyclerview.setAdapter(null);
         }
 
         // Repeats the hiding that onCreate already does for requests the user started, after the
@@ -182,24 +212,88 @@
         if(isMyCreate){
             llBtnOpt.setVisibility(View.GONE);
         }
+        detailLoaded = true;
+        setOptButtonsEnabled(true);
 
     }
 
     @OnClick(R.id.tv_refuse)
     public void refuse(){
+        openApproval(false);
+    }
+
+    @OnClick(R.id.tv_agree)
+    public void agree(){
+        openApproval(true);
+    }
+
+    private void openApproval(boolean isCommit){
+        // The buttons are disabled while a fetch runs; this also covers a click that arrives
+        // before the disabled state takes effect.
+        if (!detailLoaded) {
+            return;
+        }
         // The next screen receives only the request id and the choice; refuse and agree build the
         // same Intent apart from isCommit.
         Intent intent = new Intent(this,ApprovalRecommondActivity.class);
-        intent.putExtra("isCommit",false);//false:拒绝 , true:同意
+        intent.putExtra("isCommit",isCommit);//false:拒绝 , true:同意
         intent.putExtra("id",id);
-        startActivity(intent);
-    }
-
-    @OnClick(R.id.tv_agree)
-    public void agree(){
-        Intent intent = new Intent(this,ApprovalRecommondActivity.class);
-        intent.putExtra("isCommit",true);//false:拒绝 , true:同意
-        intent.putExtra("id",id);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_APPROVAL);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APPROVAL) {
+            // The approval screen does not have to report a result; whatever it did, the detail is
+            // fetched again so the reviewer list shows the current state.
+            initData();
+        }
+    }
+
+    private void setOptButtonsEnabled(boolean enabled){
+        tvRefuse.setEnabled(enabled);
+        tvAgree.setEnabled(enabled);
+    }
+
+    private void showLoadFailed(String message){
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailDialog();
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("审批详情加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissFailDialog(){
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (detailSubscription != null) {
+            detailSubscription.unsubscribe();
+            detailSubscription = null;
+        }
+        dismissFailDialog();
+        super.onDestroy();
     }
 }
